The profile pager adapter records which completion page is showing but tells nobody when that changes, including for the very first page. The hosting screen should be able to receive each newly shown page once, when it is ready to use, so its controls can follow that page.

Today setPrimaryItem calls super, clears the old WeakReference and stores a new one to the page as a ReadyCheck. The currentFragment field is private, and nothing in setPrimaryItem announces that it has changed. A host that wants to adapt its controls to the page has to work out for itself when to look. The first page is the awkward one, because a page change listener on ViewPager normally does not fire for the initial position.

I want an optional callback property on the adapter, null by default. A constructor parameter would also work, but a property leaves the constructor alone, so existing construction keeps compiling and behaves as before when no callback is set. Invoking the callback directly from setPrimaryItem is tempting but too early: FragmentPagerAdapter queues its fragment transaction and commits it in finishUpdate, so a page that was just added may have no view yet. I therefore only note the change in setPrimaryItem and deliver it from an override of finishUpdate, after super has run.

ViewPager calls setPrimaryItem repeatedly for the same page, so the identity comparison must happen before the old reference is cleared. Suppose page A is made primary twice and then page B, with finishUpdate after each call. Under the present lines, currentFragment is replaced three times and no one is told. Under the new lines, the callback receives A once, nothing for the repeat, and then B once.

The pending flag is reset before the callback runs, so a nested finishUpdate does not deliver the same page twice. A callback assigned after the first page has been delivered only hears about later pages, so its comment should tell hosts to set it before attaching the adapter. The cast to ReadyCheck stays as strict as it is. A test should pin down that the first page is reported, that a repeated primary page is not, that delivery waits for finishUpdate, and that a null callback is harmless.

@@ -27,7 +27,14 @@
     private val showExtra: Boolean
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * Called once for each newly shown page, including the first, after its fragment transaction
+     * has been committed. Set it before attaching the adapter, or the first page is missed.
+     */
+    var onCurrentFragmentChanged: ((ReadyCheck) -> Unit)? = null
+
     private var currentFragment: WeakReference<ReadyCheck>? = null
+    private var changePending = false
 
     override fun getCount(): Int {
         // Example: a company with showIntro false and showExtra true has 5 - 1 = 4 pages.
@@ -38,9 +45,18 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
+        // ViewPager repeats this call for the same page, so only a different one counts as a change.
+        if (currentFragment?.get() !== any) changePending = true
         currentFragment?.clear()
         // Every page fragment must implement ReadyCheck, or this cast throws ClassCastException.
         currentFragment = WeakReference(any as ReadyCheck)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (!changePending) return
+        changePending = false
+        currentFragment?.get()?.let { onCurrentFragmentChanged?.invoke(it) }
     }
 
     override fun getItem(position: Int): Fragment {
